Once 256 explosions wait for a server answer, the client stops predicting new ones, so unanswered predictions can switch the feature off for good. New explosions should still be predicted at the cap, with the oldest waiting prediction given up and its blocks undone.

`registerExplosion` returns at once when `pendingExplosions.size() >= MAX_PENDING`, and the comment on the caps says the same: deques drop their oldest entry, while a full set of pending explosions refuses newcomers. An entry the server never answers keeps its slot, so enough of them leave every later crystal or anchor without a prediction. The newest explosion is the one the player is looking at, which makes refusing it the wrong trade.

I want the pending map to follow the rule the deques already have. A time limit is the other option, but it needs a timestamp on each entry and a duration I would have to guess; insertion order already tells me which entry is oldest. Just forgetting that entry is not enough either, because its cleared blocks would stay as holes nobody confirmed. So giving it up also puts its originals back, and only where the level still holds the state that prediction wrote. A cleared stone block becomes stone again, while a block placed there since is left alone.

With 256 entries waiting, a new crystal currently does nothing; afterwards the oldest entry goes, 255 remain and the new one is sampled against the restored blocks. With 255 waiting, nothing is given up. The duplicate check for crystals has to come first, otherwise a repeated call for a crystal already pending would cost an unrelated entry its place. The crystal mapping must go along with the entry, or that crystal would keep counting as pending. The source key carries a dimension, so I restore only when it equals the current one; old coordinates mean nothing in another level.

The cost is that a very late answer for a given-up explosion probably finds no entry and is ignored, which I accept at this cap. Tests should pin down the 255 and 256 cases, a duplicate crystal at the cap, a position changed in the meantime, and an oldest entry from another dimension.

@@ -45,8 +45,8 @@
 
 public final class ExplosionPredictor {
     /**
-     * Size caps: when a deque is full its oldest entry is dropped, but once 256 explosions are
-     * pending, new ones are not predicted at all.
+     * Size caps: when a deque or the pending map is full its oldest entry is dropped; a dropped
+     * prediction also has its original states put back.
      */
     private static final int MAX_PENDING = 256, MAX_SOUNDS = 64, MAX_BLASTS = 256;
     /**
@@ -255,11 +255,24 @@
      * knockback and effects, then stores a PendingExplosion under explosionId.
      */
     private static void registerExplosion(class_746 player, BlastSource source, int entityId, class_2338 relative, class_243 center, long seed, long explosionId) {
-        if (!(player.method_73183() instanceof class_638 level) || pendingExplosions.size() >= MAX_PENDING) return;
+        if (!(player.method_73183() instanceof class_638 level)) return;
         ExplosionSource key = new ExplosionSource(source, entityId, level.method_27983().method_29177(), relative.method_10062());
         // A second registration for a crystal already pending is ignored, so the first prediction
         // and its originals stay intact.
         if (source == BlastSource.END_CRYSTAL && crystalExplosions.containsKey(key)) return;
+
+        // pendingExplosions is insertion-ordered, so its first entry has waited longest. Its
+        // originals go back only in its own dimension and where its predicted state still stands.
+        if (pendingExplosions.size() >= MAX_PENDING) {
+            PendingExplosion oldest = pendingExplosions.remove(pendingExplosions.keySet().iterator().next());
+            crystalExplosions.remove(oldest.getSource(), oldest.getId());
+            if (oldest.getSource().getDimension().equals(key.getDimension())) {
+                for (Map.Entry<class_2338, class_2680> original : oldest.getOriginals().entrySet()) {
+                    if (level.method_8320(original.getKey()).equals(oldest.getPredictedStates().get(original.getKey())))
+                        level.method_30092(original.getKey(), original.getValue(), BLOCK_UPDATE_FLAGS, 512);
+                }
+            }
+        }
 
         // Originals hold only non-empty prior states, since empty ones need no restore; predicted
         // keeps the order in which blocks were decided.
